The message codes are only grouped in two package-private arrays, so code outside the communication package, such as the float task service, cannot ask whether a code is an action code or a face code. It has to list cases by hand. The arrays also leave out some codes of their own family: 1017 and 1018 among the actions, and the song and restaurant faces 3017 to 3020. There is also no shared way to turn an action string received from a UI element into its numeric code. Callers need one reliable place to parse such a string and to classify a code. The arrays themselves must keep their contents.

Today this class is a bag of integer constants plus two arrays and one string test. `CMD_ACTION_ARRAYS` and `CMD_FACE_ARRAYS` have no access modifier, so only classes in `com.huawei.eassistant.comunication` can read them. In the program, `ComunicationManager` hands them out, and `FloatTasksService`, which lives in the `floattask` package, classifies codes with long `switch` statements that name individual constants. Nothing in this class answers the plain question "is this code an action code?" or "is this a face code?" for callers anywhere else.

The arrays are also incomplete as family lists, and the comments in this file say so. The comment above `CMD_PREPEARE_RECOGNIZE_RECORD_START` says that it (1017) and `CMD_CURRENT_SESSION_END` (1018) are the only action codes left out of `CMD_ACTION_ARRAYS`, which holds 1001 to 1016. The comment above `CMD_FACE_ARRAYS` says that the array misses 3017 to 3020, the next, last and another song codes and the restaurant code, so a membership test over it misses those four. A caller that builds its own membership test on either array gets a wrong answer for exactly those six codes.

The obvious fix would be to put the six codes into the arrays. I do not want that. `ComunicationManager` returns both arrays as they stand, and the arrays probably serve as the list of codes that get registered or forwarded somewhere. Growing them could change which messages flow through the bridge, and that is a protocol matter, not a convenience. So the arrays keep their exact contents and order. The new checks build on them and add the missing codes on top.

I add two public predicates. `isActionCode(int)` returns true for anything in `CMD_ACTION_ARRAYS`, and also for `CMD_PREPEARE_RECOGNIZE_RECORD_START` and `CMD_CURRENT_SESSION_END`. `isFaceCode(int)` returns true for anything in `CMD_FACE_ARRAYS`, and also for `MSG_FACE_INDEX_NEXT_SONG`, `MSG_FACE_INDEX_LAST_SONG`, `MSG_FACE_INDEX_ANOTHER_SONG` and `MSG_FACE_INDEX_RESTAURANT`. I name the four extra face constants one by one rather than testing the range 3017 to 3020. The values are consecutive today, but naming them keeps the check correct if one of them is ever renumbered, and it reads the same way as the action check.

Both predicates share a small private `contains` helper that loops over an `int[]`. I keep it private because it is plumbing. `java.util.Arrays` has no contains method for primitive arrays, and a plain loop needs no import, which matches the bare style of the file.

Some edge cases in the classification follow straight from the arrays, and the javadoc has to state them. `CMD_FACE_ARRAYS` starts with `MSG_FACE_INDEX_BASE` itself, so `isFaceCode(3000)` is true. `CMD_ACTION_ARRAYS` does not contain `CMD_VOICE_BASE`, so `isActionCode(1000)` is false. `MSG_START_VOICE_ERROR` (6000) and `MSG_STOP_RECOGNIZE` (5000) belong to neither family, so both predicates return false for them. I keep that asymmetry around the two bases instead of smoothing it over. The arrays are the existing record of what counts, and I only fill the gaps the comments point out.

The second half of the feature is the action string. `showBroad` takes the `action` received in a UI element as a `String` and compares it, ignoring case, with "3006" and "3016". So actions arrive as decimal text, and any caller that wants to classify one must parse it first. I add `parseCode(String)`. It returns the integer value of the trimmed string. For null or anything `Integer.parseInt` rejects, it returns a new public constant `INVALID_CODE` of -1. I return a sentinel rather than throwing because callers are classifying untrusted UI input, and "not a code" is an ordinary outcome for them. -1 is safe as a sentinel because every code in this class is positive. The input "-1" also yields -1, and that is harmless because it is not a valid code either way. On top of parsing I add `isFaceAction(String)`, which is simply `isFaceCode(parseCode(action))`. A parse failure gives -1, which is never a face code, so a bad string cleanly yields false.

I leave `showBroad` exactly as it is, and it stays stricter than `parseCode`. It matches only the exact strings "3006" and "3016". `parseCode` trims whitespace, and `Integer.parseInt` accepts a leading plus sign or leading zeros. So for "03006" or " 3006", `parseCode` gives 3006, but `showBroad` stays false. Loosening `showBroad` would change what the UI displays for inputs it rejects today, and nobody asked for that. The two paths may differ on such odd inputs, and I accept that.

Two worked examples make the difference concrete. Take the code 3017. Under the present lines, the only ready-made grouping is `CMD_FACE_ARRAYS`, and it lacks 3017, so a membership test answers false even though the code is `MSG_FACE_INDEX_NEXT_SONG`. Under the new lines `isFaceCode(3017)` is true, while the array still lacks 3017. Now take the action string " 3006 " with surrounding spaces. Today there is no parser, and `showBroad(" 3006 ")` is false because the string differs from "3006". With the new lines `parseCode(" 3006 ")` is 3006 and `isFaceAction(" 3006 ")` is true, while `showBroad(" 3006 ")` is still false. A string like "abc" gives -1 from `parseCode` and false from `isFaceAction`.

Several comments have to stay true. The file header says there is one method that picks out broadcast faces, so it gains a sentence about the new parsing and classification methods. The class javadoc says only this package can read the arrays, and that stays true, but it should now point outside callers to the predicates. The comment at 1017 and 1018 remains accurate about the array and gains a note that `isActionCode` still counts both. The face-array comment keeps its warning and gains a note that `isFaceCode` checks the four missing codes separately. New javadoc keeps the file's habit of a short Chinese summary line, with details in English.

Nothing existing changes shape. Every constant keeps its value, both arrays keep their contents and package-private access, and `showBroad` keeps its signature and behaviour. So `ComunicationManager` still returns the same arrays, the `switch` cases in `FloatTasksService` still compile against the same constants, and the equality checks in `ComunicationManager` and `FloatViewManager` and the state set in `VoiceManager` are unaffected. `INVALID_CODE` is a new name and cannot collide with any existing constant.

A test should pin down the boundaries. `isActionCode` should be true for 1001, 1016, 1017 and 1018, and false for 1000, 1019, 5000 and 6000. `isFaceCode` should be true for 3000, 3001, 3016, each of 3017 to 3020, and 3092, 3093 and 3098. It should be false for 3021, 3094 and 1006. `parseCode` should map null, "" and "abc" to `INVALID_CODE`, and " 3006 " to 3006. `isFaceAction("3018")` should be true, and `showBroad` must still be true only for "3006" and "3016".

@@ -1,13 +1,15 @@
 /*
  * Defines the integer codes shared by the voice bridge and its UI: an error code, a stop code,
  * action codes counted up from 1000 and face codes from 3000. Two arrays group these codes, and
- * one method picks out the face codes that need a broadcast display.
+ * one method picks out the face codes that need a broadcast display. Further methods turn an
+ * action string into its code and tell whether a code is an action code or a face code.
  */
 package com.huawei.eassistant.comunication;
 
 /**
  * Every member is static. The two arrays are package-private, so only code in this package can
- * read them.
+ * read them. Code elsewhere asks isActionCode and isFaceCode instead, which also cover the codes
+ * that the arrays leave out.
  */
 public class VoiceUtils {
 
@@ -47,7 +49,8 @@
 	public static final int CMD_SPEAK_LOAD_BITMAP_FINSH = CMD_VOICE_BASE + 16;
 	/**
 	 * This code (1017) and CMD_CURRENT_SESSION_END (1018) are the only action codes left out of
-	 * CMD_ACTION_ARRAYS, which holds 1001 to 1016.
+	 * CMD_ACTION_ARRAYS, which holds 1001 to 1016. isActionCode still counts both of them as
+	 * action codes.
 	 */
 	public static final int CMD_PREPEARE_RECOGNIZE_RECORD_START = CMD_VOICE_BASE + 17;
 	public static final int CMD_CURRENT_SESSION_END = CMD_VOICE_BASE + 18;
@@ -72,6 +75,20 @@
 		CMD_SPEAK_PROGRESS_UPDATE,
 		CMD_SPEAK_LOAD_BITMAP_FINSH
 	};
+	
+	/**
+	 * 判断是否为Action消息码
+	 * Accepts every code in CMD_ACTION_ARRAYS (1001 to 1016) and also
+	 * CMD_PREPEARE_RECOGNIZE_RECORD_START (1017) and CMD_CURRENT_SESSION_END (1018). The base
+	 * 1000, MSG_START_VOICE_ERROR and MSG_STOP_RECOGNIZE are not action codes.
+	 * @param code 消息码
+	 * @return true if code is one of the action codes
+	 */
+	public static boolean isActionCode(int code){
+		return contains(CMD_ACTION_ARRAYS, code)
+				|| code == CMD_PREPEARE_RECOGNIZE_RECORD_START
+				|| code == CMD_CURRENT_SESSION_END;
+	}
 	
 	/**
 	 * Face codes are the base plus an offset: offsets 1 to 20 give 3001 to 3020. Play, pause and
@@ -105,7 +122,8 @@
 
 	/**
 	 * Contains the base 3000 and every face code except 3017 to 3020 (next, last and another song,
-	 * and restaurant). A membership test over this array therefore misses those four codes.
+	 * and restaurant). A membership test over this array therefore misses those four codes;
+	 * isFaceCode checks for them separately.
 	 */
 	static final int[] CMD_FACE_ARRAYS = { MSG_FACE_INDEX_BASE,
 		MSG_FACE_INDEX_DOUBT,
@@ -129,6 +147,63 @@
 		MSG_FACE_INDEX_MUSIC_PLAY};
 	
 	/**
+	 * Returned by parseCode when the action is null or not a decimal integer. Every message code
+	 * in this class is positive, so it never equals a real code.
+	 */
+	public static final int INVALID_CODE = -1;
+	
+	/**
+	 * 判断是否为表情消息码
+	 * Accepts every code in CMD_FACE_ARRAYS, including the base 3000, and also the song and
+	 * restaurant codes 3017 to 3020 that the array leaves out.
+	 * @param code 消息码
+	 * @return true if code is one of the face codes
+	 */
+	public static boolean isFaceCode(int code){
+		return contains(CMD_FACE_ARRAYS, code)
+				|| code == MSG_FACE_INDEX_NEXT_SONG
+				|| code == MSG_FACE_INDEX_LAST_SONG
+				|| code == MSG_FACE_INDEX_ANOTHER_SONG
+				|| code == MSG_FACE_INDEX_RESTAURANT;
+	}
+	
+	/**
+	 * 将uielement中接收到的action转换为消息码
+	 * Leading and trailing white space is ignored. A null action, or one that is not a decimal
+	 * integer, gives INVALID_CODE.
+	 * @param action uielement中接收到的action
+	 * @return the message code, or INVALID_CODE
+	 */
+	public static int parseCode(String action){
+		if (action == null) {
+			return INVALID_CODE;
+		}
+		try {
+			return Integer.parseInt(action.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_CODE;
+		}
+	}
+	
+	/**
+	 * 判断uielement中接收到的action是否为表情消息码
+	 * @param action uielement中接收到的action
+	 * @return true if the action parses to a code accepted by isFaceCode
+	 */
+	public static boolean isFaceAction(String action){
+		return isFaceCode(parseCode(action));
+	}
+	
+	private static boolean contains(int[] codes, int code){
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断是否需要显示广播
 	 * @param action uielement中接收到的action
 	 * @return
